While the divider decoration draws an app list, it works out the padding layout again for every row: it re-reads the padding counts and item count, and searches the RecyclerView for the edge rows up to twice per row. This happens on every draw pass, so the cost grows much faster than the number of rows on screen. The rule for which row gets which corners is also spread over several near-identical drawing branches. Please rework this so that the edge rows are determined once per pass and the corner choice reads as one rule. Every row must look exactly as it does today.

For each child that is not an ExcludedViewHolder, the loop in seslOnDispatchDraw reads startPaddingItems.size, endPaddingItems.size and itemCount from the adapter. It then compares the child's holder with the result of findViewHolderForAdapterPosition, once for the start edge and, if that does not match, once more for the end edge. None of these inputs depend on the row being drawn. The same two edge holders are therefore searched for again and again within a single pass.

The search itself is not free. In the stock RecyclerView, findViewHolderForAdapterPosition walks the attached children until it finds the position, so calling it inside a loop over those same children is quadratic in the number of rows on screen. The worst case is an ordinary one: in the middle of a long list both padding edges are off screen, so each search goes through all children and returns null. This is draw code, which runs repeatedly while the list scrolls, so the work belongs outside the loop.

The second problem is readability. The branches for corner sets 15, 3 and 12 all do the same thing: they set the corners on groupDivider and then call drawCornersForView. Only the number differs. Because the excluded case leaves early with continue, a reader has to combine two separate parts of the loop to see the whole rule. I want one expression that yields the group corner set for a row, or null when the row takes the normal divider, followed by a single choice between the two drawables.

I resolve the edges into startEdgeHolder and endEdgeHolder right after the super call, through two small private functions that keep the existing guards. Each function returns null when its padding count is not positive. An alternative is to compare adapter positions in the loop and avoid the search altogether. I decide against it because findViewHolderForAdapterPosition has its own treatment of removed and hidden children, and of a data set that has changed since the last layout. Comparing positions directly could give different corners during item animations. Keeping the same lookup and the same holder comparison avoids that risk.

Take ten attached rows, itemCount 10, one start padding item, one end padding item and no excluded rows. Today the row at position 0 matches on its first lookup, and the other nine rows each need two, which makes 19 lookups in one pass. With the edges resolved up front there are two lookups. The result is the same: position 0 gets corner set 3, position 9 gets 12, and positions 1 to 8 get the normal divider with 0.

Now take a list with no padding items. Today both count checks fail for every row, so no lookup happens and each ordinary row reaches the normal divider. In the new form both edge holders are null. An attached child's holder is not null, so neither comparison matches, and the row again takes the normal divider with corner set 0. An edge that is scrolled off screen behaves the same way, because its lookup yields null.

The order of the conditions has to be preserved. An excluded row takes corner set 15 even when it sits at a padding edge, so the ExcludedViewHolder test stays first, and the start edge is still tested before the end edge. Both drawables are shared across rows, so setCorners must still run immediately before each draw. One assumption is that the adapter does not change while the loop runs. That is probably safe, since drawing and adapter updates normally both happen on the main thread.

A test should pin down which divider and which corner set each row gets: an excluded row in the middle of the list, an excluded row at a padding edge, both edges visible, both edges off screen, and no padding at all. It is also worth having a case with two start padding items, where only position 1 gets corner set 3 and position 0 keeps the normal divider, because that follows from the count minus one and is easy to change by accident. A check that the number of holder lookups stays at two or fewer per pass, however many rows are attached, would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded-corner dividers for every laid-out child of an app list, choosing per row between
  * a normal divider and a group divider. Both drawables are shared across rows, so the corner set
- * is assigned just before each draw.
+ * is assigned just before each draw. The rows at the padding edges are looked up once per draw
+ * pass.
  */
 package app.list.decoration
 
@@ -10,6 +11,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.list.ExcludedViewHolder
 import app.list.adapter.AppListAdapter
 import app.widget.ListDividerDrawable
@@ -34,30 +36,25 @@
     override fun seslOnDispatchDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.seslOnDispatchDraw(canvas, parent, state)
 
+        val startEdgeHolder = findStartEdgeHolder(parent)
+        val endEdgeHolder = findEndEdgeHolder(parent)
+
         for (itemView in parent.children) {
             val holder = parent.getChildViewHolder(itemView)
 
-            // Excluded rows always use the group divider with corner set 15 and skip the padding
-            // checks below.
-            if (holder is ExcludedViewHolder) {
-                groupDivider.setCorners(15)
-                groupDivider.drawCornersForView(itemView, canvas)
-                continue
+            // Corner set for the group divider, or null if the row gets the normal divider with 0.
+            // Excluded rows always get 15, even at a padding edge.
+            // Example: with one start padding item, one end padding item and itemCount 10, the row
+            // at position 0 gets corner set 3 and the row at position 9 gets 12.
+            val groupCorners = when {
+                holder is ExcludedViewHolder -> 15
+                holder == startEdgeHolder -> 3
+                holder == endEdgeHolder -> 12
+                else -> null
             }
 
-            val paddedAdapter = adapter
-            val startPaddingCount = paddedAdapter.startPaddingItems.size
-            val endPaddingCount = paddedAdapter.endPaddingItems.size
-            val listEndPosition = paddedAdapter.itemCount - endPaddingCount
-
-            // Example: with one start padding item, one end padding item and itemCount 10, the row
-            // at position 0 gets corner set 3 and the row at position 9 (listEndPosition) gets 12;
-            // all others get the normal divider with 0.
-            if (startPaddingCount > 0 && holder == parent.findViewHolderForAdapterPosition(startPaddingCount - 1)) {
-                groupDivider.setCorners(3)
-                groupDivider.drawCornersForView(itemView, canvas)
-            } else if (endPaddingCount > 0 && holder == parent.findViewHolderForAdapterPosition(listEndPosition)) {
-                groupDivider.setCorners(12)
+            if (groupCorners != null) {
+                groupDivider.setCorners(groupCorners)
                 groupDivider.drawCornersForView(itemView, canvas)
             } else {
                 normalDivider.setCorners(0)
@@ -65,4 +62,14 @@
             }
         }
     }
+
+    private fun findStartEdgeHolder(parent: RecyclerView): ViewHolder? {
+        val paddingCount = adapter.startPaddingItems.size
+        return if (paddingCount > 0) parent.findViewHolderForAdapterPosition(paddingCount - 1) else null
+    }
+
+    private fun findEndEdgeHolder(parent: RecyclerView): ViewHolder? {
+        val paddingCount = adapter.endPaddingItems.size
+        return if (paddingCount > 0) parent.findViewHolderForAdapterPosition(adapter.itemCount - paddingCount) else null
+    }
 }
